Both callbacks of the authorize-and-play request open with the same few lines. They check that the result and its data are present, log an "invalid result data" warning, fire dataValidateFailed, and cast the data to the response type. If one copy is changed and the other is not, the success and failure paths can drift apart. The check should live in one place, and the flow, events and log texts should stay exactly as they are.

The request is sent with a `CallbackBridge`, and both outcomes begin by unwrapping the `ResultData`. In `postOnSuccess`, a null `resultData` or null `getData()` logs "postOnSuccess, invalid result data", fires `PEvent.dataValidateFailed` and returns. Otherwise it casts the data to `AuthorizeAndPlayResponse`. `doAuthorizeAndPlayPostOnFailed` repeats the same four steps word for word, except that its log line says "postOnFailed". The only real difference is that prefix. Everything else is copied, including the rule that a missing response counts as invalid data.

I want one private method that takes the `ResultData` and the callback name. It logs and fires `dataValidateFailed` when the result or its data is missing and returns null. Otherwise it returns the cast response. Each caller then returns early on null and keeps its own logic. I pass the prefix in rather than merging the two messages, so the log output stays the same. I also considered folding the whole failure classification into the success callback. I don't want that: the HTTP status and retcode mapping belongs only to the failure path, and merging them would blur the two flows. Giving the helper a null return instead of throwing fits the file's existing pattern of "fire an event, then return". I name it `toAuthorizeResponse` rather than something generic like `getResponse`, because the success caller is inside an anonymous `CallbackBridge` subclass. A generic name could be shadowed by an inherited member there.

The order of effects must not change. The warning is logged first, then `toNext(PEvent.dataValidateFailed)`, and only then does the caller return. Nothing after the check may run when the helper returns null. An unexpected data type still fails at the cast just as it does now, because the cast simply moves into the helper. The comment above the failure-path check explains why a missing response counts as invalid data. It stays at the call site, where it still applies. The comment on the play URL check also stays true, since only a null URL is rejected after unwrapping. A test should cover both callbacks with null `resultData` and with a `ResultData` whose data is null. Each time it should assert one `dataValidateFailed` and the matching log prefix. It should also check that a valid response still reaches `authSuccess` on the success path and the retcode classification on the failure path.

Take a success callback with `resultData` null. Today it logs "postOnSuccess, invalid result data", fires `dataValidateFailed` and returns. With the helper, the same text is logged, the same event fires, the helper returns null, and the callback returns before reading any play URL. Now take a failure callback whose data is a response with retcode 117571585. Today it passes the null check, is cast, has an HTTP-success status and fires `authSubscribeFailed`. With the helper, the response is returned unchanged and the same branch fires the same event.

No public constant or method changes. `AuthAction` is still built with its no-argument constructor and registered for the init-to-auth transition on `gogogo`, so the state machine notices nothing.

@@ -112,13 +112,10 @@
 
             @Override
             protected void postOnSuccess(ResultData resultData) {
-                if (resultData == null || resultData.getData() == null) {
-                    Logger.w(getLogTag(), "postOnSuccess, invalid result data");
-                    toNext(PEvent.dataValidateFailed);
+                final AuthorizeAndPlayResponse response = toAuthorizeResponse(resultData, "postOnSuccess");
+                if (response == null) {
                     return;
                 }
-
-                final AuthorizeAndPlayResponse response = (AuthorizeAndPlayResponse) resultData.getData();
                 String playUrl = response.getPlayUrl();
                 // Only a null URL is rejected here; the URL and product id are written to the
                 // context before authSuccess, so they are already set when the machine moves to
@@ -144,16 +141,30 @@
     }
 
 
+    /**
+     * Unwraps the authorize-and-play response handed to a callback. A missing result or response
+     * is logged with the given callback name and fires dataValidateFailed.
+     *
+     * @param resultData result passed to the callback
+     * @param callbackName callback name used as the log prefix
+     * @return the response, or null when the machine has already been moved on
+     */
+    private AuthorizeAndPlayResponse toAuthorizeResponse(ResultData resultData, String callbackName) {
+        if (resultData == null || resultData.getData() == null) {
+            Logger.w(getLogTag(), callbackName + ", invalid result data");
+            toNext(PEvent.dataValidateFailed);
+            return null;
+        }
+        return (AuthorizeAndPlayResponse) resultData.getData();
+    }
+
     private void doAuthorizeAndPlayPostOnFailed(ResultData resultData) {
         // A failure without a response object gives no code to classify, so it is treated as
         // invalid data.
-        if (resultData == null || resultData.getData() == null) {
-            Logger.w(getLogTag(), "postOnFailed, invalid result data");
-            toNext(PEvent.dataValidateFailed);
-            return;
-        }
-
-        final AuthorizeAndPlayResponse response = (AuthorizeAndPlayResponse) resultData.getData();
+        final AuthorizeAndPlayResponse response = toAuthorizeResponse(resultData, "postOnFailed");
+        if (response == null) {
+            return;
+        }
 
         // Transport-level errors are classified by HTTP code only: for example httpCode 403
         // becomes the string 403, matches LIVEPLAY_AUTHORIZE_FAILED_NO_PERMISSION and fires
